Signing in with a network can be started from just its key ("vkontakte", "facebook", "google"), but binding a network to an existing account cannot. Every screen that offers binding has to pick bindVK, bindFB or bindGoogle itself, duplicating the key-to-method mapping that sign-in already has. Nothing in the class says which keys are understood, so a caller holding a key cannot tell whether sign-in or binding will do anything. Unknown keys are silently ignored. Binding should be reachable by key the same way sign-in is, and callers should be able to list and check the supported keys. Sign-in must keep behaving exactly as it does now.

Today authSocial is the only entry point keyed by a network name. It switches on the string and calls authFB, authVK or authGoogle. Any other key falls through the switch and nothing happens, and a null key throws NullPointerException from the string switch. The bind side has no such entry point. bindVK, bindFB and bindGoogle exist only as abstract methods, and callers reach them directly through getInstance(), the way the profile screen calls bindVK and bindGoogle. A screen that keeps the key as data has to repeat the switch. The view that builds social buttons also switches on FB, VK and GOOGLE itself, which is another copy of the same mapping.

The missing piece is a bind counterpart to authSocial that reads the same keys and calls the matching bind method. A single place should also say which keys exist. I don't want a second switch that copies the first, because the three cases would drift the next time a network is added. Instead, authSocial and the new bindSocial both hand off to one private dispatch method. It takes the key, a flag that picks bind or auth, and the callback, and it holds the only switch. For each key the case calls either the bind or the auth method.

I considered a small interface or enum for the per-network pair of operations. That brings a new type for three constants that other files already use as plain strings in switch labels, so the keys have to stay compile-time String constants anyway. A boolean flag on a private method is enough and keeps the public surface small. I also considered letting authSocial return whether it dispatched. It is called from a click-listener lambda, and a subclass could override it, so I keep its void signature unchanged.

For listing the keys I add an unmodifiable list in the order VK, FB, GOOGLE, a static getter for it, and a static isSupported check. isSupported returns false for null rather than throwing. A caller asking "do you know this key?" should get an answer and not an exception. The dispatch methods keep their current contract: a null key still throws NullPointerException from the switch, and an unknown key is still a silent no-op. Changing that would alter what authSocial callers see today. The list needs java.util.Arrays, Collections and List. I import them in their own group after the project imports, in the file's style.

Take authSocial("google", cb). Under the present lines it reaches authGoogle(cb). Under the new lines it calls dispatch("google", false, cb), which also calls authGoogle(cb), not authGoogleOld or authGoogleWithCancel. The comment above keeps saying so. authSocial("twitter", cb) still does nothing and never calls cb. Now take bindSocial("facebook", cb). Today there is no such method. Afterwards it reaches bindFB(cb). isSupported("vkontakte") is true, isSupported("twitter") is false, and isSupported(null) is false.

The header comment currently says authSocial maps the keys to auth methods. It has to mention the bind mapping and the support check as well, or it becomes incomplete. The comment on authSocial gets a sentence pointing at isSupported for callers who want to check a key beforehand. The new bindSocial gets a matching comment spelling out its unknown-key and null behaviour. The first abstract bind method, bindVK, gets a short doc noting the bind methods can now be reached through bindSocial, so implementers know the same code path serves both direct and keyed calls.

Callers stay as they are. The auth screen's onActivityResult forwarding, the main screen's null check, the profile screen's direct bindVK and bindGoogle calls, and the auth manager's authSocial call all compile and behave unchanged. The raw ResponseCallback parameter is kept on both dispatchers so the login-success callback the view passes still fits without a cast. As before, it reaches the typed abstract methods with an unchecked conversion. The implementation subclass needs no change, because no abstract method is added.

A test should use a recording subclass that logs which abstract method was called with which callback. For each of the three keys it should check that authSocial reaches the auth method and bindSocial reaches the bind method, with the same callback instance. It should check that an unknown key calls nothing on either path, and that a null key throws NullPointerException on both. It should check that isSupported matches the list, is false for null and foreign strings, and that the list cannot be modified.

Adding a fourth network later then means adding its constant, listing it, and adding one case to the single switch. The sign-in and binding paths pick it up together.

@@ -2,8 +2,9 @@
  * Abstract base for social-network sign-in and account binding; subclasses do the work for each
  * network. One instance is kept process-wide: a subclass calls save() to become what getInstance()
  * returns, and getInstance() returns null until then. authSocial maps the VK, FB and GOOGLE keys
- * to the matching auth method, and onActivityResult receives activity results for the
- * implementation.
+ * to the matching auth method, bindSocial maps the same keys to the matching bind method, and
+ * isSupported tells which keys both of them understand. onActivityResult receives activity
+ * results for the implementation.
  */
 package ru.fensazo.android.podcaster_core.ui.widgets;
 
@@ -17,10 +18,31 @@
 import ru.fensazo.android.podcaster_core.api.responses.ResponseCallback;
 import ru.fensazo.android.podcaster_core.basemodels.UserProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SocialsManager {
     public final static String VK = "vkontakte";
     public final static String FB = "facebook";
     public final static String GOOGLE = "google";
+
+    /**
+     * Every key that authSocial and bindSocial dispatch, in the order VK, FB, GOOGLE.
+     */
+    private final static List<String> SOCIALS =
+            Collections.unmodifiableList(Arrays.asList(VK, FB, GOOGLE));
+
+    public static List<String> getSupportedSocials() {
+        return SOCIALS;
+    }
+
+    /**
+     * True for the VK, FB and GOOGLE keys; false for any other key, including null.
+     */
+    public static boolean isSupported(@Nullable String social) {
+        return social != null && SOCIALS.contains(social);
+    }
 
     /**
      * Set only by save(); subclasses register with the default EventBus themselves, and save()
@@ -49,6 +71,9 @@
         this.context = context;
     }
 
+    /**
+     * Bind the network to the current account; called directly or through bindSocial.
+     */
     public abstract void bindVK(@Nullable ResponseCallback<UserProfile> callback);
     public abstract void bindFB(@Nullable ResponseCallback<UserProfile> callback);
     public abstract void bindGoogle(@Nullable ResponseCallback<UserProfile> callback);
@@ -65,18 +90,33 @@
     /**
      * Unknown keys do nothing and the callback is never called; a null key throws
      * NullPointerException from the string switch. GOOGLE uses authGoogle, not authGoogleOld or
-     * authGoogleWithCancel.
+     * authGoogleWithCancel. Use isSupported to check a key beforehand.
      */
     public void authSocial(final String social, final ResponseCallback callback) {
+        dispatch(social, false, callback);
+    }
+
+    /**
+     * Same keys as authSocial, mapped to bindFB, bindVK and bindGoogle. Unknown keys do nothing
+     * and the callback is never called; a null key throws NullPointerException.
+     */
+    public void bindSocial(final String social, final ResponseCallback callback) {
+        dispatch(social, true, callback);
+    }
+
+    private void dispatch(final String social, final boolean bind, final ResponseCallback callback) {
         switch (social) {
             case SocialsManager.FB:
-                authFB(callback);
+                if (bind) bindFB(callback);
+                else authFB(callback);
                 break;
             case SocialsManager.VK:
-                authVK(callback);
+                if (bind) bindVK(callback);
+                else authVK(callback);
                 break;
             case SocialsManager.GOOGLE:
-                authGoogle(callback);
+                if (bind) bindGoogle(callback);
+                else authGoogle(callback);
                 break;
         }
     }
